The notice editor often fails silently, and in a few cases it crashes. A picked image with no path throws. A blank selection does nothing. If the image editor comes back without its image list, a result with no image is forwarded to the caller, and if it comes back with no data at all, nothing happens. An image notice launched without a URL still opens the editor. A notice type the screen does not support makes the send button do nothing and sends the picture button to the image editor. Each of these cases should tell the user what went wrong and leave the screen open, so they can retry or back out.

This screen has three ways in and out: the launch extras, the picker-to-editor round trip, and the send button. Every one of them assumes it gets well-formed data. When that assumption fails, the code either does nothing the user can see or throws. There is no message in between that tells the user what happened.

The worst case is in handleImageResult. It checks only that the list is non-null and non-empty. After that it logs `list.get(0).get("path")` and calls `.toString()` on that same value for the "imageUrl" extra. ContentValues.get returns null for a missing key. So a picker entry without a "path" key gets past the size check, logs "images = null", and then throws a NullPointerException on the toString call, which takes the activity down. An empty or null list is skipped quietly instead. The user closes the picker and nothing happens, with no hint that the pick failed.

The second gap is request code 42 in onActivityResult. When data is null, the case falls through to default and breaks, and the comment above it says so. The user sees the editor close and the notice screen sit there unchanged. When data exists but has no "modify_image" list, getParcelableArrayListExtra returns null. That null is still put into the result intent with msgType set to the text shorthand code, setResult(RESULT_OK) is called, and the activity finishes. The caller then gets a successful result with no image list. That is probably worse than failing here, because the problem shows up somewhere else.

The third gap is the type check. In submit, any msgType other than the text and picture shorthand codes reaches `else { return; }`. The keyboard stays up, the activity stays open, and the tap does nothing visible. pickImage is looser still. Its else branch covers every non-text type, so an unknown type opens modifyOrgMoticeImageActivity as if it were a picture notice.

The fourth gap is in applyIntentExtras. imageUrl and modifyText both start as "", but getStringExtra overwrites them with null when the extra is missing. In text mode a null modifyText goes straight into addEmojiSpans, which probably either throws or treats it in some way that still has to be checked. In picture mode a null imageUrl is passed on to the image editor, and there is nothing for it to edit.

I want each failure to be caught where it happens and reported in the screen's own style: a Chinese toast through ToastUtils.showText, as the network and empty-content checks already do, plus a Timber.w line that records which case was hit. The activity stays open after each of these, so the user can try again or press back. None of them calls setResult or finish.

For the extras, I normalise missing strings back to "" rather than adding null checks at each place they are used. Those fields already start as "", and the rest of the class is written for strings, not nulls. A caller that passes the extras today gets the same values as before. A caller that leaves one out now gets "" instead of null. In picture mode that means the editor would see "" rather than null for "modify_text" if the caller omitted it.

In handleImageResult I use early returns in place of the one big if, so that each failure gets its own message. A null or empty list shows "未获取到图片，请重新选择". A first entry whose "path" is null or blank (tested with StringUtil.isBlank, which the file already uses for URLs) shows "图片路径无效，请重新选择". imageChangeType is only set to 4 after both checks pass. A failed pick therefore leaves it unchanged, and a later result still carries whatever value it held before the pick. The happy path is unchanged: the first path goes to the editor with ImageChangeType 1, this activity records 4, and request code 42 is used.

For code 42, I read the list only when data is non-null. A null list, whether from missing data or a missing extra, produces "图片编辑失败，请重试" and a break. I considered rejecting an empty list as well. But the editor might return an empty list on purpose, for example after the user removes the picture, and the caller probably knows how to handle that better than this screen does. So only the missing list is treated as an error. I also add an explicit break after finish. The old fall-through into default did no harm, but with a new early break above it in the same case, an explicit break makes the control flow clear. The comment that described the null-data fall-through is now wrong, so I rewrite it.

For the type check, I add one small helper that logs the action name and msgType and shows "暂不支持修改该类型的通知". submit's else branch calls it before returning, so the keyboard and activity still stay as they are, but the user gets an explanation. pickImage gains an explicit branch for the picture shorthand code and uses the helper for anything else. I chose a shared helper over repeating the toast and log, because both entry points should say exactly the same thing about the same situation. I thought about refusing unsupported types once in onCreate, but that would change the screen's lifecycle for callers. Handling it at the two actions touches less.

The picture branch of pickImage also checks imageUrl before starting the editor. If it is blank, the user sees "未找到原图片，无法编辑" and the editor is not started. This relies on the editor needing a real URL when it is opened for an existing picture notice, which is probably the case because that is the only data it gets in this branch. The comment above pickImage is updated to mention both refusals. The submit javadoc now says a toast appears before the early return.

Two examples. First, text mode, where the picker returns one ContentValues with no "path" key. Today Timber logs "images = null" and the toString call throws, so the activity crashes. With the new lines the user sees "图片路径无效，请重新选择", no editor opens, and imageChangeType stays at its launch value, for example 0. Second, the editor returns RESULT_OK with an intent that has no "modify_image". Today the caller gets RESULT_OK with modify_image null, msgType set to the text shorthand code and ImageChangeType 4, and this screen closes. With the new lines the screen stays open and shows "图片编辑失败，请重试". The caller gets nothing until a valid round trip finishes.

Several things stay exactly as they are: the text-notice submit result, the ApiEvent posted for picture notices with value 200, the extras on the forwarded code-42 intent, and the cancelled-result path through the outer default. The callers that build this activity from ItemStatusListener and from modifyOrgMoticeImageActivity still compile and, for well-formed extras, behave the same.

A test should cover these cases. Deliver a code-27 result whose first entry lacks "path", and assert that there is no crash, no activity is started and imageChangeType is unchanged. Deliver code 42 with null data and with an intent missing "modify_image", and assert that the activity is not finishing and no result is set. Deliver code 42 with a valid list, and assert that the forwarded extras match what they are today. Launch with a msgType that is neither shorthand code, press send and the picture button, and assert that each stays on screen without starting the editor. Launch a picture notice without "imageUrl", press the picture button, and assert that the editor is not started.

@@ -206,8 +206,12 @@
      */
     private void applyIntentExtras(Intent intent) {
         if (intent != null) {
-            this.imageUrl = intent.getStringExtra("imageUrl");//图片地址
-            this.modifyText = intent.getStringExtra("modify_text");//输入框文字
+            String extraImageUrl = intent.getStringExtra("imageUrl");//图片地址
+            String extraModifyText = intent.getStringExtra("modify_text");//输入框文字
+            // A missing extra would otherwise replace the "" defaults with null and only fail later,
+            // when the text is turned into spans or the URL is handed to the image editor.
+            this.imageUrl = extraImageUrl != null ? extraImageUrl : "";
+            this.modifyText = extraModifyText != null ? extraModifyText : "";
             this.msgType = intent.getIntExtra("msgType", PomeloMessageHub.MessageType.MSG_NOTICE_TEXT_SHORTHAND.getCode());//消息类型
             this.imageChangeType = intent.getIntExtra("ImageChangeType", 0);
 
@@ -222,18 +226,27 @@
 
     /**
      * Only the first picked path is used. The editor is told ImageChangeType 1, while this
-     * activity records 4 so that the forwarded result carries 4.
+     * activity records 4 so that the forwarded result carries 4. An empty pick, or a first entry
+     * without a usable path, shows a toast and leaves imageChangeType as it was.
      */
     private void handleImageResult(List<ContentValues> list) {
-        if (list != null && list.size() > 0) {
-            Timber.i("onActivityResult >>> images = %s", list.get(0).get("path"));
-            Intent imageIntent = new Intent(modifyOrgNoticeActivity.this, modifyOrgMoticeImageActivity.class);
-            imageIntent.putExtra("imageUrl", list.get(0).get("path").toString());
-            imageIntent.putExtra("ImageChangeType", 1);
-            imageChangeType = 4;
-            startActivityForResult(imageIntent, 42);
-
-        }
+        if (list == null || list.isEmpty()) {
+            Timber.w("onActivityResult >>> image picker returned no image");
+            ToastUtils.showText(modifyOrgNoticeActivity.this, "未获取到图片，请重新选择");
+            return;
+        }
+        Object path = list.get(0).get("path");
+        if (path == null || StringUtil.isBlank(path.toString())) {
+            Timber.w("onActivityResult >>> picked image has no path");
+            ToastUtils.showText(modifyOrgNoticeActivity.this, "图片路径无效，请重新选择");
+            return;
+        }
+        Timber.i("onActivityResult >>> images = %s", path);
+        Intent imageIntent = new Intent(modifyOrgNoticeActivity.this, modifyOrgMoticeImageActivity.class);
+        imageIntent.putExtra("imageUrl", path.toString());
+        imageIntent.putExtra("ImageChangeType", 1);
+        imageChangeType = 4;
+        startActivityForResult(imageIntent, 42);
     }
 
     @Override
@@ -250,17 +263,25 @@
                     case 42: // 图片编辑界面
                         // The forwarded intent keeps the editor's "modify_image" list but sets
                         // msgType to the text shorthand type and uses this activity's
-                        // imageChangeType, not the editor's. With null data this case falls
-                        // through to default, which only breaks.
+                        // imageChangeType, not the editor's. Null data or a missing list is
+                        // reported with a toast and the activity stays open, so no result without
+                        // an image list reaches the caller.
+                        ArrayList<ContentValues> parcelableArrayListExtra = null;
                         if (data != null) {
-                            ArrayList<ContentValues> parcelableArrayListExtra = data.getParcelableArrayListExtra("modify_image");
-                            Intent newIntent = new Intent(modifyOrgNoticeActivity.this, PTLiveActivity.class);
-                            newIntent.putExtra("modify_image", parcelableArrayListExtra);
-                            newIntent.putExtra("msgType", PomeloMessageHub.MessageType.MSG_NOTICE_TEXT_SHORTHAND.getCode());
-                            newIntent.putExtra("ImageChangeType",imageChangeType);
-                            setResult(RESULT_OK,newIntent);
-                            finish();
+                            parcelableArrayListExtra = data.getParcelableArrayListExtra("modify_image");
                         }
+                        if (parcelableArrayListExtra == null) {
+                            Timber.w("onActivityResult >>> image editor returned no image list, data = %s", data);
+                            ToastUtils.showText(modifyOrgNoticeActivity.this, "图片编辑失败，请重试");
+                            break;
+                        }
+                        Intent newIntent = new Intent(modifyOrgNoticeActivity.this, PTLiveActivity.class);
+                        newIntent.putExtra("modify_image", parcelableArrayListExtra);
+                        newIntent.putExtra("msgType", PomeloMessageHub.MessageType.MSG_NOTICE_TEXT_SHORTHAND.getCode());
+                        newIntent.putExtra("ImageChangeType",imageChangeType);
+                        setResult(RESULT_OK,newIntent);
+                        finish();
+                        break;
                     default:
                         break;
                 }
@@ -304,7 +325,7 @@
     /**
      * Stops without closing on no network or empty text. For a text notice it sets the result. For
      * an image notice it posts an ApiEvent instead of setting a result. Any other type returns
-     * early, so the keyboard stays and the activity stays open.
+     * early after a toast, so the keyboard stays and the activity stays open.
      */
     private void submit() {
         if (!NetworkUtil.isNetworkAvailable(modifyOrgNoticeActivity.this)) {
@@ -338,6 +359,9 @@
             // set as the result here.
             ApiEvent.post(ApiEvent.EventType.WB_CHANGE_NOTICE_SHORTHANDS_API, 200, inputEdit.getText().toString());
         } else {
+            // Any other type cannot be edited here; say so instead of leaving the send tap with
+            // no visible effect. The keyboard and the activity stay as they are.
+            showUnsupportedTypeTip("submit");
             return;
         }
         ActivityLauncher.hideKeyboard(modifyOrgNoticeActivity.this, sendBtn.getWindowToken());
@@ -436,15 +460,22 @@
     private void pickImage() {
         // In text mode the picker's result arrives as code 27 and goes through handleImageResult.
         // Image notices go straight to the image editor with the current URL and caption, under
-        // code 42.
+        // code 42, but only when there is a URL to edit. Any other type is refused with a toast.
         if (msgType == PomeloMessageHub.MessageType.MSG_NOTICE_TEXT_SHORTHAND.getCode()) {
             ActivityLauncher.openImagePickerWithOptions(this, true, msgType == PomeloMessageHub.MessageType.MSG_NOTICE_TEXT_SHORTHAND.getCode() ? "" : modifyText);
-        } else {
+        } else if (msgType == PomeloMessageHub.MessageType.MSG_NOTICE_PIC_SHORTHAND.getCode()) {
+            if (StringUtil.isBlank(imageUrl)) {
+                Timber.w("pickImage >>> image notice has no imageUrl");
+                ToastUtils.showText(modifyOrgNoticeActivity.this, "未找到原图片，无法编辑");
+                return;
+            }
             // No ImageChangeType extra is passed, so the editor starts with its default of 0.
             Intent InputTextintent = new Intent(modifyOrgNoticeActivity.this, modifyOrgMoticeImageActivity.class);
             InputTextintent.putExtra("imageUrl", imageUrl);
             InputTextintent.putExtra("modify_text", modifyText);
             startActivityForResult(InputTextintent, 42);
+        } else {
+            showUnsupportedTypeTip("pickImage");
         }
 
     }
@@ -464,4 +495,13 @@
             ActivityLauncher.hideKeyboard(modifyOrgNoticeActivity.this, this.inputEdit.getWindowToken());
         }
     }
+
+    /**
+     * Tells the user that this notice type cannot be edited here and records the type that was
+     * received, so an unexpected launch does not end in a silent no-op.
+     */
+    private void showUnsupportedTypeTip(String action) {
+        Timber.w("%s >>> unsupported msgType = %d", action, msgType);
+        ToastUtils.showText(modifyOrgNoticeActivity.this, "暂不支持修改该类型的通知");
+    }
 }
